The level pool answers "what comes next or before", "is this the first or last" and "which one is the student, bachelor or master level". It cannot say where a level stands. There is no way to show a "level 3 of 7" progress label or to ask whether one level comes earlier than another, for example whether the player is already past the bachelor level. It also cannot fetch a level from a stored id; it can only say whether that id exists.

Callers currently walk the raw array by hand for all of this. The pool should answer these questions itself, using the same id matching as the neighbour lookups.

Today the pool's navigation is limited to neighbours and ends. `getNextLevel` walks `levels`, matches on `l.id.equals(currentLevel.id)` and returns the element after the match. `getPreviousLevel` does the same walk over the reversed order, reversing the public array in place and back again. `isFirstLevel` and `isLastLevel` compare against index 0 and `levels.size-1`. `levelExist` answers yes or no for a string id by calling `getId().equals(levelId)`. Nothing returns a position, a count or the level object for an id. A screen that wants a progress label, or a rule like "unlock this once the player is past that level", has to reach into `levels.levels` and repeat the id matching itself. The program already does that kind of reaching for sorting and pruning the pool.

I want four small answers on the pool. The first is the number of levels. The second is the zero-based index of a given level, or -1 when its id is not in the list. The third says whether one level comes strictly before another. The fourth fetches a level by its string id, returning null when absent. Once the string-id index exists, `levelExist` simply asks whether that index is non-negative.

For matching I use `equals` on the id, as `getNextLevel` and `getPreviousLevel` do. I do not use `==`, as `isFirstLevel` does. Levels come out of a JSON read, so an id held by a caller is equal to the pool's id but not necessarily the same string instance. A position lookup that silently failed on such input would be worse than useless. The `Level` overload compares `id` fields exactly like the neighbour walks. The string overload calls `getId()` exactly like `levelExist` does now. The existence check therefore keeps its current comparison character for character. I leave `isFirstLevel` and `isLastLevel` alone, because changing their comparison is not what this task asks for.

I considered rebuilding `getNextLevel` and `getPreviousLevel` on top of the new index, which would also remove the in-place reversal. That would change their behaviour in corners: with duplicate ids, the reversed walk finds the last occurrence, while an index from the front finds the first. Callers rely on those methods as they are. I keep them untouched and add the new questions beside them.

For ordering, `isLevelBefore` returns false when either level is unknown rather than throwing. That way a stale id from saved progress does not crash a screen; it just reads as "not before". It is also false for the same level, since the comparison is strict. A caller that wants "at or after" can negate the result. On an empty array `getLevelCount` gives 0 and both index lookups give -1, so none of the new methods throw. By contrast, `getFirstLevel` and `getLastLevel` throw on an empty array, as their comment says. A null `levelId` gives `getId().equals(null)`, which is false, so `getLevel` returns null and `levelExist` stays false, as today.

As an example, take a pool sorted to ids "a", "b", "c". Today `getNextLevel` on "b" gives "c", and that is all a caller can learn without touching the array. With the new lines, `getLevelIndex` on "b" gives 1 and `getLevelCount` gives 3, so a label reads "2 of 3". `isLevelBefore("a", "c")` is true and `isLevelBefore("c", "a")` is false. `getLevel("b")` returns the "b" object. `getLevel("x")` returns null and `levelExist("x")` is false, just as before.

The pool's array is public and is sorted and pruned after loading, probably before any screen asks. The index reflects the array as it is at the moment of the call, and I cache nothing, so later removals are seen. The header comment lists what the class answers, so it has to mention positions, ordering and lookup by id. The existing comments on the other methods stay true.

A test should pin down the following. Index and count agree on a small pool. Unknown levels give -1 and null. `isLevelBefore` is false for equal, reversed or unknown pairs. An id that is equal but not the same instance still resolves. `levelExist` answers exactly as before for present, absent and null ids.

@@ -1,6 +1,7 @@
 /*
- * Answers navigation questions over an ordered list of levels: neighbours, the two ends, and the
- * levels whose names mark them as student, bachelor or master.
+ * Answers navigation questions over an ordered list of levels: neighbours, the two ends, the
+ * position of a level and its order against another, lookups by id, and the levels whose names
+ * mark them as student, bachelor or master.
  */
 package ch.bfh.ti.bioapp;
 
@@ -78,6 +79,36 @@
 	public boolean isLastLevel(Level l){
 		return (levels.get(levels.size-1).id == l.id);
 	}
+
+	/**
+	 * Number of levels in the pool.
+	 */
+	public int getLevelCount(){
+		return levels.size;
+	}
+
+	/**
+	 * Zero-based position of the level with the same id, or -1 when its id is not in the list.
+	 */
+	public int getLevelIndex(Level currentLevel){
+		for (int i = 0; i < levels.size; i++) {
+			if(levels.get(i).id.equals(currentLevel.id))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the first level comes strictly before the second one in the list; false when
+	 * they are the same level or either id is not in the list.
+	 */
+	public boolean isLevelBefore(Level l1, Level l2){
+		int index1 = getLevelIndex(l1);
+		int index2 = getLevelIndex(l2);
+		if(index1 < 0 || index2 < 0)
+			return false;
+		return index1 < index2;
+	}
 	
 	/**
 	 * Returns the first level whose lower-cased name contains student, for example Student Level,
@@ -143,11 +174,28 @@
 		return false;
 	}
 	
+	/**
+	 * Zero-based position of the level with the given id, or -1 when it is not in the list.
+	 */
+	public int getLevelIndex(String levelId){
+		for (int i = 0; i < levels.size; i++) {
+			if(levels.get(i).getId().equals(levelId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the level with the given id, or null when it is not in the list.
+	 */
+	public Level getLevel(String levelId){
+		int index = getLevelIndex(levelId);
+		if(index < 0)
+			return null;
+		return levels.get(index);
+	}
+
 	public boolean levelExist(String levelId){
-		for (Level l : levels) {
-			if(l.getId().equals(levelId))
-				return true;
-		}
-		return false;
+		return getLevelIndex(levelId) >= 0;
 	}
 }
